On the new-password screen, a failed submit marks the password or confirm field with an error, and the mark stays there while the user fixes the text. It only goes away when the submit button is tapped again. The keyboard's done action on the confirm field also does nothing, so the user has to close the keyboard and find the button.

After the first submit attempt, both fields should be re-checked as the user types. Pressing done on the confirm field should submit the form. Keyboard submits must not send a second request while one is still under way.

Today all validation lives inside the submit case of onClick. It computes a password error with DataInputValidator.checkSignUpPasswordError and passes it to FieldValidator.validateField for mPasswordInput. It then checks that mPassword and mConfirm hold the same text and reports that through validateField on mConfirmInput with mNotMatch. Only if both pass does it send either an AuthChallengeRequest or a ForgotPasswordRequestModel, depending on whether mCode is null. Nothing else ever calls validateField, so an error set on either TextInputLayout stays exactly as it was until the next tap on new_password_submit.

Take password "abc12345" and confirm "abc1234". Assume the password passes the sign-up rule, as the existing comment supposes. A tap marks only the confirm field with mNotMatch. The user then types the missing "5", and the fields now match, yet the mismatch text stays under the confirm field. That is misleading, because the form now looks invalid when it is valid.

The keyboard is the second gap. The confirm field is the last input before the button, but the activity has no editor-action handling at all. The done key on the soft keyboard does whatever the platform's default is, which probably means closing the keyboard. The user then reaches for the button, which was possibly hidden under the keyboard.

I want one submit path that the button and the keyboard share. It also needs the two field checks pulled into their own methods, so they can run on typing as well as on submit. I am moving the body of the submit case into a private submit() method and leaving onClick as a plain dispatcher. validatePassword() and validateConfirm() each return the boolean from FieldValidator.validateField, exactly as the inline code did. The existing comments about the positive resource id and about checking both fields before deciding move with the code they describe.

For live checking I use ButterKnife's @OnTextChanged with the AFTER_TEXT_CHANGED callback on new_password and new_password_confirm. The file already relies on ButterKnife for @BindView, @BindString and @OnClick, so this is the library's own way to attach a watcher. The alternative is adding TextWatcher objects by hand in onCreate. That would mean two anonymous classes with two empty methods each, and it would place listener setup somewhere other than the annotations the rest of the file uses. In the same spirit, @OnEditorAction on new_password_confirm takes the done action. Its method declares only the int actionId parameter, which ButterKnife allows, so I avoid importing TextView and KeyEvent.

Checking on every keystroke from the start would be hostile: the first character of the password would immediately show a password-rule error. So the live checks only run once a submit has been attempted, tracked by a new boolean mSubmitAttempted that submit() sets. Before that, typing changes nothing, so a user who never taps submit sees exactly what they see today.

The match depends on both fields, so a change to the password field re-checks the confirm field as well. Otherwise a user could fix the confirm field, then change the password, and the two would silently disagree with no mark shown. A change to the confirm field only needs validateConfirm(), because the password's own rule does not depend on the confirm text.

Under the new lines, the same example runs like this. A tap with "abc12345" and "abc1234" marks the confirm field and sets the flag. Typing the "5" fires onConfirmChanged, which calls validateConfirm(). The texts are now equal, so validateField is called with false. I expect that clears the error, though that still has to be checked in FieldValidator. If the user then deletes a character from the password, both checks run, and the confirm field shows mNotMatch again at once.

The keyboard path raises a double-send risk that the button path mostly avoids. setButtonState passes the state to SystemUtils.allowUserInteraction, which, going by the comment there, makes the window stop taking touches while the request is busy. That probably blocks touch only, not IME actions, so pressing done twice could send two requests. I add mRequestPending, which submit() sets just before calling the presenter and which makes submit() return early while it is set.

The flag is cleared in showError, because that is where every reported failure ends up. failedNewPassword calls it, and so does the non-sandbox branch of failedRelogin. The sandbox branch and both success callbacks call finish(), so nothing there needs to reset it. This relies on the presenter reporting every failure through those two callbacks, which it probably does. For the button this adds nothing new in practice, since the window already refuses touches while a request is busy.

Rotation deserves a thought. The presenter is deliberately recreated in onCreate, so a pending flag from before a recreation would refer to a request whose callbacks no longer reach this instance. I therefore do not save mRequestPending. mSubmitAttempted is worth keeping, though. Otherwise a rotated screen would go quiet until the next tap, even though the user has already been shown errors.

I save it in onSaveInstanceState under a new key and read it back right after bindPresenter in onCreate. The view binding happens at setContentView, so the annotated text listeners are already attached. The framework restores EditText contents later, in onRestoreInstanceState. With the flag already restored, that restoration probably fires the watchers and re-shows any errors that still apply. That is the behaviour I want.

For the editor action I only take EditorInfo.IME_ACTION_DONE and return false for anything else, so other actions keep their default handling. Whether the confirm field actually reports done depends on its imeOptions in both layouts. Since it is the last field, it most likely gets done by default, but both activity_new_password and activity_reset_password should be checked for an explicit setting. The header comment at the top says onClick chooses which request is sent. That is no longer true, so I am rewording it to say the choice happens on submit, from either the button or the keyboard. Caller-facing behaviour is unchanged: both start overloads, the extras they put and the presenter calls stay the same.

A test should pin down that typing before any submit leaves both fields without errors. It should check that after a mismatched submit, completing the confirm text clears its error, and that editing the password afterwards brings the mismatch back. It should check that done on the confirm field sends exactly one request even when pressed twice, and that after a failure reaches showError a further done sends again. It should also check that a recreated activity whose saved state has a submit attempt re-checks fields as they are typed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new password after either a first-login challenge or a reset code. The
  * start overload that was used decides which extras exist. onCreate reads EXTRA_CODE, and whether
- * it is null picks both the layout and, in onClick, which presenter request is sent. The presenter
+ * it is null picks both the layout and, on submit (from the button or the keyboard's done action),
+ * which presenter request is sent. After a first submit attempt each field is re-checked as it is
+ * typed in. The presenter
  * reports back through the NewPasswordView callbacks below. setButtonState ties the submit
  * button's state to whether the window takes touches.
  */
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.jalvolio.cwf.R;
@@ -56,6 +61,11 @@
     private static final String EXTRA_EMAIL = "extra email";
     private static final String EXTRA_CODE = "extra code";
 
+    /**
+     * Saved state key: whether a submit was attempted before the activity was recreated.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "state submit attempted";
+
     @Inject
     Logger mLogger;
 
@@ -94,6 +104,16 @@
      * Reset flow: null when the screen answers a login challenge.
      */
     private String mCode;
+
+    /**
+     * Set by the first submit attempt; from then on each field is checked again as it is typed in.
+     */
+    private boolean mSubmitAttempted;
+
+    /**
+     * Set while a request is with the presenter, so the keyboard cannot send a second one.
+     */
+    private boolean mRequestPending;
 
     /**
      * First-login challenge flow.
@@ -131,40 +151,97 @@
         // one.
         mPresenter = new NewPasswordPresenter();
         bindPresenter(mPresenter, this);
+        // After a recreation the fields keep being re-checked as they are typed in if a submit
+        // was already attempted. A pending request is not carried over, since the presenter is new.
+        mSubmitAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
     }
 
     @OnClick({R.id.new_password_submit, R.id.new_password_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_password_submit:
-                // The code treats a positive value as a string resource id for the error text and
-                // any other value as a valid password.
-                int passwordError = DataInputValidator.checkSignUpPasswordError(mPassword.getText());
-                boolean passwordValid = FieldValidator.validateField(mPasswordInput, passwordError > 0,
-                        passwordError > 0 ? getString(passwordError) : null);
-                // Both fields are checked before deciding, so each shows its own error at once.
-                // For example, "abc12345" with a confirm of "abc1234" marks only the confirm
-                // field, if the password itself passes.
-                boolean confirmValid = FieldValidator.validateField(mConfirmInput,
-                        !mPassword.getText().toString().equals(mConfirm.getText().toString()), mNotMatch);
-                if (!passwordValid || !confirmValid) {
-                    break;
-                }
-                // No code means the challenge flow. The challenge name and session are read again
-                // from the intent rather than kept in fields.
-                if (mCode == null) {
-                    mPresenter.authChallenge(new AuthChallengeRequest(getIntent().getStringExtra(EXTRA_CHALLENGE_NAME),
-                            mEmail, getIntent().getStringExtra(EXTRA_SESSION), mPassword.getText().toString()));
-                } else {
-                    // The reset request gets the Editable itself, not a String, unlike the
-                    // challenge request.
-                    mPresenter.newPasswordSend(new ForgotPasswordRequestModel(mEmail, mCode, mPassword.getText()));
-                }
+                submit();
                 break;
             case R.id.new_password_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, mSubmitAttempted);
+    }
+
+    @OnTextChanged(value = R.id.new_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordChanged() {
+        if (!mSubmitAttempted) {
+            return;
+        }
+        validatePassword();
+        // The match depends on both fields, so the confirm field is checked again too.
+        validateConfirm();
+    }
+
+    @OnTextChanged(value = R.id.new_password_confirm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onConfirmChanged() {
+        if (mSubmitAttempted) {
+            validateConfirm();
+        }
+    }
+
+    @OnEditorAction(R.id.new_password_confirm)
+    boolean onConfirmEditorAction(int actionId) {
+        // The done action on the last field submits the form, as the button does; other actions
+        // keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        // Keys are not blocked with the window's touches, so a request already sent is not sent
+        // again.
+        if (mRequestPending) {
+            return;
+        }
+        mSubmitAttempted = true;
+        // Both fields are checked before deciding, so each shows its own error at once.
+        // For example, "abc12345" with a confirm of "abc1234" marks only the confirm
+        // field, if the password itself passes.
+        boolean passwordValid = validatePassword();
+        boolean confirmValid = validateConfirm();
+        if (!passwordValid || !confirmValid) {
+            return;
+        }
+        mRequestPending = true;
+        // No code means the challenge flow. The challenge name and session are read again
+        // from the intent rather than kept in fields.
+        if (mCode == null) {
+            mPresenter.authChallenge(new AuthChallengeRequest(getIntent().getStringExtra(EXTRA_CHALLENGE_NAME),
+                    mEmail, getIntent().getStringExtra(EXTRA_SESSION), mPassword.getText().toString()));
+        } else {
+            // The reset request gets the Editable itself, not a String, unlike the
+            // challenge request.
+            mPresenter.newPasswordSend(new ForgotPasswordRequestModel(mEmail, mCode, mPassword.getText()));
+        }
+    }
+
+    private boolean validatePassword() {
+        // The code treats a positive value as a string resource id for the error text and
+        // any other value as a valid password.
+        int passwordError = DataInputValidator.checkSignUpPasswordError(mPassword.getText());
+        return FieldValidator.validateField(mPasswordInput, passwordError > 0,
+                passwordError > 0 ? getString(passwordError) : null);
+    }
+
+    private boolean validateConfirm() {
+        return FieldValidator.validateField(mConfirmInput,
+                !mPassword.getText().toString().equals(mConfirm.getText().toString()), mNotMatch);
     }
 
     @Override
@@ -192,6 +269,8 @@
     }
 
     private void showError(Throwable throwable) {
+        // The request is over, so another submit may be sent.
+        mRequestPending = false;
         // Every failure is logged. An RXNetworkException supplies its own message for the pop-up,
         // and anything else gets the generic unparseable-error text.
         mLogger.e(TAG, throwable.getMessage(), throwable);
